The item group tests rebuild a whole creative group for every single anchor they check, even when nothing has been inserted since the last rebuild. The combat group is rebuilt four times across the tool and gear checks, though two rebuilds would do. Rebuilding a full vanilla group is the costliest step these tests repeat, so the suite should build a group once and check several anchors against that build. Reuse is only safe if rebuilding an unchanged group gives the same list each time, so that should be pinned by a test too.

The expensive step in these tests is built. It looks the group up in field_44687, calls method_47306 to rebuild every entry and maps the stacks to items. assertAfter always starts by calling built(key), so each anchor check pays for a full rebuild of a vanilla group with hundreds of entries. That is necessary when an autoGroup call sits between two checks. It is wasted when two checks on the same group follow each other with no insert in between.

There are two such spots in autoGroupPutsEachSetAfterItsAnchor. After the tool set goes in, iron_sword and iron_axe are both checked in field_40202 back to back. After the gear set goes in, iron_helmet and iron_sword are both checked in field_40202 back to back, after a field_41060 check that does not touch the combat group. Today those four checks rebuild the combat group four times. With one build per insert it takes two.

I want assertAfter to be able to read a list that is already built. The cleanest way is an overload that takes a List<class_1792> in place of the key. The key version then just calls built(key) and hands the result on, so every existing call keeps exactly its present behaviour: the first occurrence via indexOf, the assertTrue on the index, and the clamped subList compared with the expected run. The two overloads differ in their first parameter type, class_5321 against List, so there is no ambiguity at any call site. I considered having built cache per key. That would silently go stale the moment autoGroup runs, and the whole file depends on seeing fresh inserts. An explicit list makes it clear at each call site which insert a build reflects.

In the tool block I build field_40202 once into a local combat list and check iron_sword then iron_axe against it. In the gear block I rebuild into the same variable after the gear insert, because the gear's armor, sword and axe change the combat group. Then I check iron_helmet and iron_sword against that second build. The iron_shovel check stays on the key overload, since it reads field_41060. Every other assertAfter in the file is preceded by an insert into the group it reads, or is the only read of that group, so those keep the key form.

Take the iron_sword check after the gear insert as an example. Today assertAfter(field_40202, iron_sword, gear.tools.sword, tools.sword) triggers its own rebuild, and so did the iron_helmet check just before it. Under the new lines both read the single combat list built right after the field_41060 check. The expected runs are unchanged: the gear helmet, chestplate, leggings and boots after iron_helmet, then gear.tools.sword followed by tools.sword after iron_sword. The list they compare against is equal to what a fresh rebuild would give, so no check is loosened.

That "equal to what a fresh rebuild would give" is the assumption the reuse rests on. If method_47306 were not deterministic, or if autoGroup's insertions stacked up on every rebuild, a stored list would differ from a fresh one. The reuse would then hide that difference, when it ought to be caught. So I add a test that inserts an armor set after golden_boots, builds field_40202 twice and asserts the two lists are equal. It also asserts that the set's helmet appears exactly once in the second build, which catches inserts being repeated on each rebuild. I check the count on the second list because a duplicate from repeated insertion would show up there first.

The anchor for that test needs care because groups are shared between tests. If it reused an anchor another test checks, such as iron_boots or field_8053, the new pieces would land between that anchor and the run another test expects, depending on test order. golden_boots is not checked anywhere else. Its pieces can only follow golden_boots. No run that the other checks expect, after iron_boots, iron_helmet, iron_sword or iron_axe, can be broken by them. If golden_boots turns out not to be in the combat group, the other test shows that a missing anchor appends. The equality and the count of one still hold in that case.

For the count I use a stream filter with identity comparison on the helmet's method_8389 result and compare against 1L. That avoids pulling in a new import for Collections.frequency. Items are singletons, so identity is the right comparison, matching how indexOf finds anchors.

The header comment describes assertAfter as always finding the anchor in a freshly built list. That becomes incomplete, so I extend it to say that assertAfter can also take a list already built, which lets several anchors in one group share a rebuild. The comment above the key overload says it rebuilds for that one check. The comment above the list overload warns that the list is only current until the next autoGroup into its group, since misusing a stale list is the new way this helper could be wrong.

The icon tests are left alone. They drive render frame by frame by design, and their cost is the screen render itself, not anything these helpers repeat.

@@ -2,7 +2,8 @@
  * Tests the JItem helpers: item settings, autoGroup insertion of block, wood, colour, armor, tool
  * and gear sets into groups, and group icons that are either fixed or cycle through the group's
  * contents. built rebuilds a registered group and lists its items, and assertAfter finds an anchor
- * in that list and compares the run right after it. Groups are shared between tests, so items
+ * in that list and compares the run right after it; given a list already built, assertAfter reads
+ * it instead, so several anchors in one group cost a single rebuild. Groups are shared between tests, so items
  * inserted earlier stay in place and later inserts land between the anchor and them. icons drives
  * the creative screen's render with given frame deltas and reads the group's icon after each
  * frame, which is how the cycling timer is stepped.
@@ -90,10 +91,15 @@
         return group.method_47313().stream().map(class_1799::method_7909).toList();
     }
 
-    // The items that directly follow the anchor in the group.
+    // The items that directly follow the anchor in the group, rebuilt for this one check.
     private static void assertAfter(class_5321<class_1761> key, class_1935 anchor, class_1935... expected) {
+        assertAfter(built(key), anchor, expected);
+    }
+
+    // The items that directly follow the anchor in a list from built; the list is only current
+    // until the next autoGroup into its group.
+    private static void assertAfter(List<class_1792> items, class_1935 anchor, class_1935... expected) {
         // indexOf finds the first occurrence of the anchor's item.
-        List<class_1792> items = built(key);
         int at = items.indexOf(anchor.method_8389());
         assertTrue(at >= 0);
         List<class_1792> want = Arrays.stream(expected).map(class_1935::method_8389).toList();
@@ -158,17 +164,21 @@
         // both groups.
         JItem.autoGroup(tools, vanilla("iron_hoe"), vanilla("iron_sword"), vanilla("iron_axe"));
         assertAfter(class_7706.field_41060, vanilla("iron_hoe"), tools.shovel, tools.pickaxe, tools.axe, tools.hoe);
-        assertAfter(class_7706.field_40202, vanilla("iron_sword"), tools.sword);
-        assertAfter(class_7706.field_40202, vanilla("iron_axe"), tools.axe);
+        // Both combat anchors are read from one build, as nothing is inserted between them.
+        List<class_1792> combat = built(class_7706.field_40202);
+        assertAfter(combat, vanilla("iron_sword"), tools.sword);
+        assertAfter(combat, vanilla("iron_axe"), tools.axe);
         JGearSet gear = JRegister.gear("tg_gear", plain(), plain(), plain(), plain(), plain(), plain(), plain(), plain(), plain());
         // Four anchors: iron_helmet for the armor, iron_shovel for the tool run, then iron_sword
         // and iron_axe.
         JItem.autoGroup(gear, vanilla("iron_helmet"), vanilla("iron_shovel"), vanilla("iron_sword"), vanilla("iron_axe"));
         assertAfter(class_7706.field_41060, vanilla("iron_shovel"), gear.tools.shovel, gear.tools.pickaxe, gear.tools.axe, gear.tools.hoe);
-        assertAfter(class_7706.field_40202, vanilla("iron_helmet"), gear.armor.helmet, gear.armor.chestplate, gear.armor.leggings, gear.armor.boots);
+        // The gear went in after combat was built, so it is built again, once for both anchors.
+        combat = built(class_7706.field_40202);
+        assertAfter(combat, vanilla("iron_helmet"), gear.armor.helmet, gear.armor.chestplate, gear.armor.leggings, gear.armor.boots);
         // The gear sword is inserted after tools.sword was, yet sits first: a later insert goes
         // right after the anchor.
-        assertAfter(class_7706.field_40202, vanilla("iron_sword"), gear.tools.sword, tools.sword);
+        assertAfter(combat, vanilla("iron_sword"), gear.tools.sword, tools.sword);
 
         class_2248[] c = new class_2248[16];
         for (int i = 0; i < 16; i++) c[i] = block();
@@ -205,6 +215,20 @@
         assertEquals(List.of(lost.block.item, lost.stair.item, lost.slab.item), items.subList(items.size() - 3, items.size()));
     }
 
+    @Test
+    void rebuildingAnUnchangedGroupGivesTheSameList() {
+        JArmorSet stable = JRegister.armor("tg_stable", plain(), plain(), plain(), plain());
+        // golden_boots is no other test's anchor, so these pieces disturb no run checked elsewhere.
+        JItem.autoGroup(stable, vanilla("golden_boots"));
+        // A list from built stands in for later checks only if a rebuild with no insert in between
+        // gives it again, with each inserted item listed once rather than once per rebuild.
+        List<class_1792> first = built(class_7706.field_40202);
+        List<class_1792> second = built(class_7706.field_40202);
+        assertEquals(first, second);
+        class_1792 helmet = stable.helmet.method_8389();
+        assertEquals(1L, second.stream().filter(item -> item == helmet).count());
+    }
+
     private static class_1761 contentGroup(String id, class_1792... items) {
         // The icon supplier gives field_8071, which is what icons reports before any pick; the
         // entries are the given items in order.
